The name field in the block context form has no way to back out of typing. Text is only committed on Enter or when the field loses focus. If someone starts changing the name and then changes their mind, the only option is to retype the old value by hand. Otherwise, clicking elsewhere silently writes the half-edited text to the model.

Pressing Escape in the name field should discard uncommitted typing and restore the last committed or loaded value, without sending anything to the edition component. Enter and focus-loss behaviour must stay exactly as it is today.

Today the name row is a plain forms text field with two listeners. The focus listener's focusLost commits the current text with a COMMIT/SET event. It then sends a second event carrying the same text with the numeric codes 10 and 11. The key listener's keyPressed looks only at SWT.CR and commits the text with the same COMMIT/SET event. Every other key, Escape included, falls through and does nothing. The comment there says so outright: typed text stays uncommitted until Enter or focus loss.

That comment points at the gap. The field distinguishes committed from uncommitted text, but nothing lets the user use that distinction. Uncommitted text can only become committed. Focus loss is unavoidable the moment the user clicks anywhere else in the view, so any stray typing eventually reaches the model.

Take an example. The component calls setName("ctx1"), the user types an extra "x" so the field reads "ctx1x", and then presses Escape. Under the present lines Escape is ignored and the field still reads "ctx1x". As soon as focus moves, focusLost fires a SET with "ctx1x". Under the new lines Escape puts "ctx1" back into the field and places the caret at the end. No event is sent. The later focus loss then commits "ctx1", which is the value the model already has.

To restore anything, the part has to remember what "committed" means, because the Text widget only knows its current content. I will keep one more protected field next to the name widget, lastCommittedName. It gets its value in three places. It starts from the widget's initial text right after createNameText creates the field. It is refreshed in setName after the text has been set. It is refreshed whenever the field itself commits.

Recording in setName after the text is applied, rather than copying newValue, matters. setName maps null to an empty field, so taking name.getText() means a later revert after setName(null) restores an empty field rather than trying to set null on the widget.

The commit itself currently appears twice with identical arguments: once in focusLost and once in the Enter branch. If I kept both copies, each would also have to update the remembered value, and the two could drift apart. I would rather pull that SET into a small protected commitName method that records the text and then fires the event under the same null check on propertiesEditionComponent.

focusLost then calls commitName and keeps its own null check only around the second event with codes 10 and 11. The order stays SET first, then the 10/11 event, so the existing comment "Sent after the SET" remains true. The Enter branch simply calls commitName. The events sent, their kinds, types and values are unchanged in both paths.

Escape gets a matching protected revertName. It puts lastCommittedName back into the field and moves the selection to the end of the text. Because the restored text equals what was last committed, there is nothing to tell the component, so revertName fires no event.

I considered making Escape fire a SET with the old value instead. That would be redundant: the model already holds that value, and the next focus loss sends it anyway. I also considered suppressing the focusLost SET when the text has not changed since the last commit. That would alter what the component receives today. The task asks for no such change, and the component may well rely on the focus-loss commit, so I leave it alone.

I compare e.character against SWT.ESC the same way the existing branch compares against SWT.CR, as an else-if. That keeps the listener's shape and needs no new import. I do not touch e.doit. Today Escape is not consumed by this listener, so any enclosing handling of Escape, which is probably only traversal in a dialog, keeps working as before.

There are a few edge cases. If the user presses Enter on "ctx1x" and then types more and presses Escape, the field returns to "ctx1x", because Enter made that the committed value. Escape with no pending changes just rewrites the same text. If the component reacts to the SET by calling setName again, the remembered value is set to the same text, which is harmless. If a commit is rejected downstream and the model keeps its old value, the component probably pushes that value back through setName, which also resets the remembered text. getName is unaffected and still returns whatever is in the field, including uncommitted text.

Several comments become false and need mending. The class header will mention that Escape in the name field discards uncommitted typing. The createNameText javadoc will say Escape reverts. The keyPressed comment will say Escape restores the last committed text without sending anything, while other keys still do nothing. No other widget changes: the block picker commits on every selection and the checkboxes commit on every toggle, so none of them has an uncommitted state to revert.

A test should pin down the following. After setName("ctx1"), typing "ctx1x" and pressing Escape, getName returns "ctx1" and the component receives no event. After setName(null) followed by typing and Escape, getName returns "". After Enter on "ctx1x", further typing and Escape, getName returns "ctx1x". Focus loss still delivers the COMMIT/SET event followed by the 10/11 event, in that order.

@@ -3,7 +3,8 @@
  * name text field and four checkboxes placed in one collapsible section. createFigure makes the
  * scrolled form and calls createControls, which lists the property keys in a composition sequence;
  * a PartComposer then calls addToPart once per key to build the matching widget. User edits go out
- * from widget listeners to the properties edition component as PropertiesEditionEvents. Values
+ * from widget listeners to the properties edition component as PropertiesEditionEvents, and
+ * Escape in the name field throws away typing that has not been committed yet. Values
  * come back in through the init and set methods, and the getters read the widgets. The widget
  * fields are only assigned during composition, so every getter and setter needs createControls to
  * have run first.
@@ -64,6 +65,11 @@
 	 */
 	protected Text name;
 	/**
+	 * Last name text committed from the field or pushed in through setName; Escape in the name
+	 * field puts it back. Assigned in createNameText together with the field.
+	 */
+	protected String lastCommittedName;
+	/**
 	 * Each of the four checkbox fields, this one and the three below, is assigned by its own
 	 * create method and holds one boolean property; its getter reports its checked state as a
 	 * Boolean.
@@ -233,11 +239,13 @@
 	
 	/**
 	 * Builds the name row: description, a bordered text field and a help button. The value is
-	 * committed on focus loss and on Enter, not on every keystroke.
+	 * committed on focus loss and on Enter, not on every keystroke; Escape drops uncommitted
+	 * typing and restores the last committed text.
 	 */
 	protected Composite createNameText(FormToolkit widgetFactory, Composite parent) {
 		createDescription(parent, SaturneViewsRepository.BlockContext.Properties.name, SaturneMessages.BlockContextPropertiesEditionPart_NameLabel);
 		name = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		lastCommittedName = name.getText();
 		// Marks the text so that FormToolkit.paintBordersFor, called on the parent next, draws the
 		// flat forms border around it; the mark has to be set before that call.
 		name.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -257,8 +265,8 @@
 				// On leaving the field the current text is committed as a SET; a second event then
 				// carries the same text with numeric codes 10 and 11 in place of the kind and type
 				// constants.
+				commitName();
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(BlockContextPropertiesEditionPartForm.this, SaturneViewsRepository.BlockContext.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
 					// Sent after the SET, so the component sees the committed value first.
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(BlockContextPropertiesEditionPartForm.this, SaturneViewsRepository.BlockContext.Properties.name, 10, 11, null, name.getText()));
 				}
@@ -288,11 +296,13 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the text without leaving the field. Other keys do nothing, so
-				// typed text stays uncommitted until Enter or focus loss.
+				// Enter commits the text without leaving the field, and Escape puts back the last
+				// committed text without sending anything. Other keys do nothing, so typed text
+				// stays uncommitted until Enter or focus loss.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(BlockContextPropertiesEditionPartForm.this, SaturneViewsRepository.BlockContext.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					commitName();
+				} else if (e.character == SWT.ESC) {
+					revertName();
 				}
 			}
 		});
@@ -302,6 +312,26 @@
 		EditingUtils.setEEFtype(name, "eef::Text"); //$NON-NLS-1$
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(SaturneViewsRepository.BlockContext.Properties.name, SaturneViewsRepository.FORM_KIND), null);
 		return parent;
+	}
+
+	
+	/**
+	 * Sends the current text of the name field as a committed SET and remembers it as the text
+	 * that Escape returns to. The text is remembered even when no component is attached.
+	 */
+	protected void commitName() {
+		lastCommittedName = name.getText();
+		if (propertiesEditionComponent != null)
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(BlockContextPropertiesEditionPartForm.this, SaturneViewsRepository.BlockContext.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+	}
+
+	/**
+	 * Puts the last committed name text back into the field and moves the caret to its end. No
+	 * event is sent, since the restored text is already the committed one.
+	 */
+	protected void revertName() {
+		name.setText(lastCommittedName);
+		name.setSelection(lastCommittedName.length());
 	}
 
 	
@@ -559,6 +589,8 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The value pushed in by the component becomes the text that Escape restores.
+		lastCommittedName = name.getText();
 		// Same read-only toggle as the block picker, applied to the name field.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BlockContext.Properties.name);
 		if (eefElementEditorReadOnlyState && name.isEnabled()) {
